The provider can only say how many kilobytes a counter has reached. It cannot say how fast data is moving right now, so any screen that wants a live speed has to keep its own readings and clock, working from values already rounded down to whole kilobytes. Please let callers ask for the current download and upload speed in kilobytes per second, for the whole device, for mobile, and for a single UID. Unsupported counters, a first request and a counter that falls back should all give 0, never a negative number or a false spike. Existing getters and recorded snapshots must not change.

Each getter here reads a TrafficStats counter, turns -1 into 0 and divides by 1024. That answers how much has been moved, as a running figure. Nothing in the class remembers an earlier figure or the moment it was taken, so a question about speed has no answer here. A caller has to call twice, keep both numbers, time the gap and do the division itself.

That work is easy to get slightly wrong outside this class, because the getters have already thrown away two things a rate needs. One is the remainder below a kilobyte. The other is the difference between a counter that stands at zero and a counter that is not supported, since both come out as 0. Only code that sees the raw TrafficStats value can tell them apart, so the measurement belongs in the provider.

The rounding matters most over short gaps. Suppose a counter reads 2047 bytes and then 2048 bytes half a second later. The present getter gives 1 and then 2, so a caller who subtracts sees a whole kilobyte in half a second and shows 2 KB/s for a single byte. Working from raw bytes, the same pair gives 1 times 1000, divided by 500, divided by 1024, which is 0.

The unsupported case is worse. If a counter reports -1 on one call and 5,000,000 on the next, the getter gives 0 and then 4882, and a caller who subtracts shows a burst that never happened. I keep -1 as the stored reading in that situation, and the next real value simply becomes a new starting point with a speed of 0.

The core is a small nested class that holds the last byte count, the time it was taken and the last speed worked out. I want one of these per counter and direction: device download, device upload, mobile download, mobile upload, and a pair for every UID that is asked about. Writing the arithmetic once and giving it separate state is safer than six methods that each juggle their own fields.

A normal sequence looks like this. A first device download reading of 5,000,000 bytes gives 0, because there is nothing to compare it with. Two seconds later the counter stands at 5,409,600, and the speed is 409,600 times 1000, divided by 2000, divided by 1024, which is 200 KB/s. Today the getter can only offer 4882 and 5282 for those two moments and leaves the rest to the caller.

The provider is shared through getInstance, so two parts of the program may ask for the same speed almost together. If every request replaced the stored reading, the second caller would measure over a few milliseconds and get noise, or divide by a gap of zero. I therefore set a minimum gap of 500 milliseconds. A request that comes sooner gets the last speed back and leaves the stored reading where it is.

Continuing the example, a request 100 milliseconds after the 200 KB/s answer, with the counter at 5,450,560, still returns 200. A request one full second after that answer, with the counter at 5,512,000, measures from 5,409,600 and returns 100. No bytes are lost by the early request, because they are still counted in the next accepted interval. The cost is that all callers share one reading per counter, and the comment on the first speed method has to say so.

Counters can also go down. Mobile totals probably drop on some devices when the interface goes away, and a per-UID counter may stop being supported between two calls. A plain subtraction would then give a negative speed. Testing whether the new value is below the stored one catches both, since -1 is below any real reading. That branch sets the speed to 0 and starts again from the new value, and it comes before the gap check so that a stale speed is not returned after a reset.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time, which would stretch the gap or turn it negative. The elapsed clock only goes forward and also counts time spent asleep, which is right here because the counters can grow while the device dozes. After a long pause the answer is an average over the whole pause, and a caller who wants a live figure has to poll steadily.

The state can now change on a call, which is not true of the existing getters, so threads matter. I make the speed methods synchronized on the provider. The counter is read as the argument of the update, inside the lock, so a slower thread cannot hand in an older value after a newer one has been stored and trigger a false reset. The same lock covers the lookup that creates a meter for a new UID. The plain getters keep no state and need no lock.

For the UID meters I use SparseArray, which takes int keys without boxing and is in the same platform package as Log, which the class already imports. One small object per direction stays alive for each UID ever asked about. I accept that, as a program asks about few UIDs, and clearing them would bring back the 0 of a first request at unpredictable moments. I leave the TCP and UDP getters without a speed counterpart, because the need is for device, mobile and UID speeds.

Everything that exists keeps its result. The program calls datainsert through getInstance, and neither that method nor the stored values are touched, so saved rows keep their units. Two comments do need care. The header says that the get methods return kilobytes, which will not hold for the speed methods. The note on the per-UID getters says they follow the same rule, which would seem to point at the speed methods once those stand just above it, so it should name the unit itself.

Tests should drive the counter and the clock with chosen values, which probably means faking the two platform classes. They should pin the first request at 0, the 200 and then 100 sequence above, and the repeated answer inside 500 milliseconds. They should also cover a counter that falls from 9000 to 300 and gives 0, a change from -1 to 5,000,000 that gives 0, and two UIDs that do not disturb each other. One limit deserves a case too: 1000 bytes in one second gives 0, because the result is whole kilobytes like the rest of the class.

@@ -2,7 +2,8 @@
  * Reads device-wide, mobile and per-UID network byte counters from TrafficStats and records
  * snapshots through a DataSupport instance. getInstance creates one shared provider on its first
  * call, and the DataSupport is created together with it. The get methods return kilobytes and turn
- * the -1 that TrafficStats reports for an unsupported counter into 0. datainsert picks which
+ * the -1 that TrafficStats reports for an unsupported counter into 0; those ending in Speed do the
+ * same for kilobytes per second, measured between calls. datainsert picks which
  * counters to store from the Wi-Fi radio state and the active network type.
  */
 package com.garbeno.util;
@@ -15,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.evtera.MyApp;
 
@@ -45,6 +48,21 @@
      */
     private DataSupport minsert = new DataSupport(MyApp.getContext());
 
+    /**
+     * Shortest gap in milliseconds between two readings that a speed is worked out from.
+     */
+    private static final long MIN_SPEED_INTERVAL = 500;
+
+    /**
+     * Last readings behind the speed methods, which lock this provider while they use them.
+     */
+    private final SpeedMeter totalRxMeter = new SpeedMeter();
+    private final SpeedMeter totalTxMeter = new SpeedMeter();
+    private final SpeedMeter mobileRxMeter = new SpeedMeter();
+    private final SpeedMeter mobileTxMeter = new SpeedMeter();
+    private final SparseArray<SpeedMeter> uidRxMeters = new SparseArray<SpeedMeter>();
+    private final SparseArray<SpeedMeter> uidTxMeters = new SparseArray<SpeedMeter>();
+
     public static TrafficInfoProvider getInstance() {
         if (instance == null) {
             instance = new TrafficInfoProvider();
@@ -65,6 +83,19 @@
                 .getTotalTxBytes() / 1024;
     }
 
+    /**
+     * Kilobytes per second since the reading kept from an earlier call. The first call only takes
+     * a reading and gives 0. All callers share that reading, and a call that comes less than
+     * MIN_SPEED_INTERVAL after it gets the previous speed again.
+     */
+    public synchronized long getTotalRxSpeed() {
+        return totalRxMeter.update(TrafficStats.getTotalRxBytes());
+    }
+
+    public synchronized long getTotalTxSpeed() {
+        return totalTxMeter.update(TrafficStats.getTotalTxBytes());
+    }
+
     public long getMobileRxBytes() {
         return TrafficStats.getMobileRxBytes() == -1 ? 0 : TrafficStats
                 .getMobileRxBytes() / 1024;
@@ -75,8 +106,16 @@
                 .getMobileTxBytes() / 1024;
     }
 
-    /**
-     * The per-UID counters follow the same rule, so a UID with no counter gives 0.
+    public synchronized long getMobileRxSpeed() {
+        return mobileRxMeter.update(TrafficStats.getMobileRxBytes());
+    }
+
+    public synchronized long getMobileTxSpeed() {
+        return mobileTxMeter.update(TrafficStats.getMobileTxBytes());
+    }
+
+    /**
+     * The per-UID counters are whole kilobytes as well, and a UID with no counter gives 0.
      */
     public long getUidRxBytes(int uid) {
         return TrafficStats.getUidRxBytes(uid) == -1 ? 0 : TrafficStats
@@ -88,6 +127,17 @@
                 .getUidTxBytes(uid) / 1024;
     }
 
+    /**
+     * Each UID has its own readings, so the first call for a UID gives 0.
+     */
+    public synchronized long getUidRxSpeed(int uid) {
+        return meterFor(uidRxMeters, uid).update(TrafficStats.getUidRxBytes(uid));
+    }
+
+    public synchronized long getUidTxSpeed(int uid) {
+        return meterFor(uidTxMeters, uid).update(TrafficStats.getUidTxBytes(uid));
+    }
+
     public long getUidTcpTxBytes(int uid) {
         return TrafficStats.getUidTcpTxBytes(uid) == -1 ? 0 : TrafficStats
                 .getUidTcpTxBytes(uid) / 1024;
@@ -107,6 +157,43 @@
         return TrafficStats.getUidUdpRxBytes(uid) == -1 ? 0 : TrafficStats
                 .getUidUdpRxBytes(uid) / 1024;
     }
+
+    private static SpeedMeter meterFor(SparseArray<SpeedMeter> meters, int uid) {
+        SpeedMeter meter = meters.get(uid);
+        if (meter == null) {
+            meter = new SpeedMeter();
+            meters.put(uid, meter);
+        }
+        return meter;
+    }
+
+    /**
+     * Turns successive raw readings of one byte counter into kilobytes per second.
+     */
+    private static class SpeedMeter {
+        // -1 while there is no usable reading, the same value TrafficStats gives when unsupported.
+        private long lastBytes = -1;
+        private long lastTime;
+        private long speed;
+
+        long update(long bytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBytes == -1 || bytes < lastBytes) {
+                // Nothing to compare with, or the counter fell back or became unsupported (-1):
+                // start again from this reading.
+                speed = 0;
+            } else if (now - lastTime < MIN_SPEED_INTERVAL) {
+                // Too soon for a steady figure. The old reading stays, so no bytes are lost.
+                return speed;
+            } else {
+                speed = (bytes - lastBytes) * 1000 / (now - lastTime) / 1024;
+            }
+            lastBytes = bytes;
+            lastTime = now;
+            return speed;
+        }
+    }
+
     /**
      * Records one snapshot. The total and mobile values stored here are raw TrafficStats byte
      * counts that skip the kilobyte getters. The app values come from getUidRxBytes and
